When a call is hung up, the screen that asked for it never learns whether the hang-up request succeeded; the outcome only goes to the log. Callers should be able to receive that result if they want it, while existing hang-up calls keep working unchanged.

The `hangup` method passes `hangUp2` an `AVChatCallback` whose three branches do nothing but call `LogUtil.logVerbose`. The method returns void and takes only the call data, the type and the exit code, so a caller has no channel through which to hear that the request failed. That matters because local teardown runs without waiting for the request: this device can be finished with the call while the hang-up itself has gone wrong, and a screen that wants to tell the user, or ask again, has nothing to react to.

I add a second `hangup` that also takes a `Callback<Void>`, and let the three-argument form delegate to it with null. `Callback` already has the right shape, a success value or a code with a text, so a separate listener type would only duplicate it. Returning a boolean is no option, since the answer arrives asynchronously. Holding teardown back until the answer comes would change when the camera and audio are released, so I leave that order alone and say in the comment that the callback does not delay it.

Take a request the SDK rejects with code 408. Today that yields the log line `hangup onFailed code=408` and nothing else. With a callback supplied, the same line is logged and then `onFailed(408, "")` is delivered. If the SDK throws instead, the message is logged as now and the caller gets `onFailed(-1, "")`, where -1 marks an exception rather than an SDK result. On success the caller gets `onSuccess` with the SDK's void value.

A null callback must be accepted, because the three-argument form relies on it, so each branch checks before relaying. The result probably arrives after local teardown has begun, so a caller should not assume the engine is still running. A test should pin down one delivery per outcome with the right code, and that the three-argument form still sends the request and only logs its result.

@@ -133,24 +133,41 @@
      * 挂断
      */
     public void hangup (AVChatData avChatData, AVChatType avChatType, AvChatExitCodeEnum exitCode) {
+        hangup(avChatData, avChatType, exitCode, null);
+    }
+
+    /**
+     * 挂断，并通过 callback 告知挂断请求的结果（callback 可为 null）
+     */
+    public void hangup (AVChatData avChatData, AVChatType avChatType, AvChatExitCodeEnum exitCode, final Callback<Void> callback) {
         // exitCode is only written to the log; the teardown is the same for every code.
         LogUtil.logVerbose("avChatData=" + avChatData + ", avChatType=" + avChatType + ", exitCode=" + exitCode);
-        // The result of hangUp2 is only logged. The local teardown below runs immediately without
+        // The result of hangUp2 is logged and relayed to callback. The local teardown below runs immediately without
         // waiting for it, and avChatData must be non-null because its chat id is read.
         AVChatManager.getInstance().hangUp2(avChatData.getChatId(), new AVChatCallback<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
                 LogUtil.logVerbose("hangup success");
+                if (callback != null) {
+                    callback.onSuccess(aVoid);
+                }
             }
 
             @Override
             public void onFailed(int i) {
                 LogUtil.logVerbose("hangup onFailed code=" + i);
+                if (callback != null) {
+                    callback.onFailed(i, "");
+                }
             }
 
             @Override
             public void onException(Throwable throwable) {
                 LogUtil.logVerbose("hangup onFailed throwable=" + throwable.getMessage());
+                if (callback != null) {
+                    // -1 marks an exception rather than an SDK result code.
+                    callback.onFailed(-1, "");
+                }
             }
         });
         if (avChatType == AVChatType.VIDEO) {
